Stored diagnostic event files never expire. An upload run only looks at the first 20 files it lists, and it deletes a file only when the server accepts its id or rejects the whole batch. So files the server keeps silently ignoring are sent again on every run and can hold those 20 slots for good. Newer crash reports behind them then never go out. Stored events should be dropped once they are older than the 14-day window already used for exit history. This keeps the queue moving and stops stale reports from piling up on the device.

In the upload action, the task lists the stored event files and returns early if there are none. Otherwise it fetches one token and walks the array in batches of five while `batchStart < 20`. A file leaves the directory in only three ways. Its id comes back in the `accepted` array. The batch is rejected with 400, 413 or 422. Or it cannot be read or parsed. A file the server answers for with a normal reply that does not list its id stays where it is. If `listStoredEvents()` returns the same order each time, which is likely for a directory listing, the same 20 files lead every run. Anything after index 19 waits forever, and nothing ever ages out.

The exit-history action already treats 14 days (1209600000 ms) as the limit beyond which a crash is not worth reporting. Applying the same limit to the stored files is the natural expiry. It keeps both ends of the pipeline consistent. It also fixes the starvation problem, because files that are stuck in the leading slots eventually fall out of them. I will pull the literal into one named constant, `MAX_EVENT_AGE_MS`, and use it in both actions. Then the two windows cannot drift apart, and the comment in the exit loop names the constant instead of a bare number.

For the age of a file I use `File.lastModified()` rather than parsing `occurred_at` out of each JSON body. That way pruning costs no file reads and happens before any parsing, and it also covers files that would fail to parse. The write time differs from the event time for exit-history events, whose `occurred_at` can already be up to 14 days in the past when written. Such an event can therefore live on disk for up to about 28 days after the crash. That is acceptable, because the point is to bound how long a file sits unsent, not to re-check the crash window. Deleting every file that is not accepted after a successful POST would be simpler. But it would lose events the server skipped for a passing reason, so I prefer an age-based limit.

The pruning runs right after the listing and before the empty check. The array is then rebuilt from the survivors, so the batching loop and its `storedEvents.length` bounds stay as they are. If every file has expired, the early return still happens before any network call. The retry count and `blockedUntil` stay untouched, and the `finally` still clears `sending`. I will reword the comment above the check to say "no stored files left", and update the class header comment so that it describes code 2 as dropping stale files before uploading.

Edge cases: `lastModified()` returns 0 when the file has vanished or cannot be read. `now - 0` is far above the limit, so such a file is deleted, which is harmless and matches how unreadable files are treated in the batch loop. A file dated in the future, for example after the clock was turned back, gives a negative age and is kept. The comparison is strict, `>`, so a file exactly 14 days old survives, the same boundary that the exit loop's `<=` gives. Deletions here are not taken under the owner's monitor. That matches the other deletions in this action, and only the delete-all path locks.

For example, take 25 stored files where the first 20 are 30 days old and the server never accepts them. Today each run posts those 20 in four batches, deletes nothing and never reaches the last 5. With the new lines, the 20 stale files are deleted at the start, the array holds 5 files, and they go out in a single batch.

In a second example, three files are all 15 days old. Today the run fetches a token and posts them. With the new lines all three are deleted, the array is empty, and the run returns without touching the network or the backoff state.

A test should put files with set modification times in the diagnostics directory. It should check that files past the limit are deleted without any request and that fresh ones are still batched. It should also check that an all-stale directory leads to no config call and leaves `retryCount` unchanged, and that action 1 still skips exits older than 14 days.

@@ -1,7 +1,8 @@
 /*
  * Runs one diagnostics job on its owner, chosen by the action code. Code 0 requests an upload.
- * Code 1 records recent crashes and ANRs from the system exit history. Code 2 uploads stored event
- * files in batches. Any other code deletes every stored file. Action 1 saves the newest exit
+ * Code 1 records recent crashes and ANRs from the system exit history. Code 2 deletes stored event
+ * files last written more than 14 days ago and uploads the rest in batches. Any other code deletes
+ * every stored file. Action 1 saves the newest exit
  * timestamp it saw, so each exit is examined only once. Action 2 clears owner.sending when it
  * ends, whatever the outcome; it resets the retry backoff on success and lengthens it on failure.
  */
@@ -30,6 +31,10 @@
 public final class CrashReportTask implements Runnable {
     public final int action;
     public final Diagnostics owner;
+
+    // 14 days. Exits older than this are not recorded, and stored event files last written longer
+    // ago than this are deleted without being sent.
+    private static final long MAX_EVENT_AGE_MS = 1209600000L;
 
     public CrashReportTask(Diagnostics owner, int action) {
         this.action = action;
@@ -59,9 +64,9 @@
                             long latestExit = lastExit;
                             for (ApplicationExitInfo applicationExitInfo : exitReasons) {
                                 latestExit = Math.max(latestExit, applicationExitInfo.getTimestamp());
-                                // 1209600000 ms is 14 days; exits already seen, or older than
-                                // that, are skipped.
-                                if (applicationExitInfo.getTimestamp() > lastExit && System.currentTimeMillis() - applicationExitInfo.getTimestamp() <= 1209600000) {
+                                // Exits already seen, or older than MAX_EVENT_AGE_MS (14 days),
+                                // are skipped.
+                                if (applicationExitInfo.getTimestamp() > lastExit && System.currentTimeMillis() - applicationExitInfo.getTimestamp() <= MAX_EVENT_AGE_MS) {
                                     int reason = applicationExitInfo.getReason();
                                     // ANRs and crashes are reported; all other reasons are skipped.
                                     if (reason == ApplicationExitInfo.REASON_ANR || reason == ApplicationExitInfo.REASON_CRASH_NATIVE || reason == ApplicationExitInfo.REASON_CRASH) {
@@ -98,9 +103,22 @@
                 break;
             case 2:
                 try {
-                    // With no stored files, returns before any network call and leaves the backoff
-                    // state alone; finally still clears sending.
                     File[] storedEvents = owner.listStoredEvents();
+                    // Files last written more than MAX_EVENT_AGE_MS ago are deleted unsent, so
+                    // events the server never accepts cannot hold the first 20 slots for good.
+                    // A file whose time cannot be read reports 0 and is deleted as well.
+                    long now = System.currentTimeMillis();
+                    ArrayList<File> freshEvents = new ArrayList<>();
+                    for (File file : storedEvents) {
+                        if (now - file.lastModified() > MAX_EVENT_AGE_MS) {
+                            file.delete();
+                        } else {
+                            freshEvents.add(file);
+                        }
+                    }
+                    storedEvents = freshEvents.toArray(new File[0]);
+                    // With no stored files left, returns before any network call and leaves the
+                    // backoff state alone; finally still clears sending.
                     if (storedEvents.length == 0) {
                         return;
                     }
